The page and click tracking test can pass when the logger gets tracking wrong. It checks the page's behaviour type and class name separately, and likewise the click's title and behaviour type. Two unrelated log entries can therefore satisfy a pair between them, and a behaviour type of 10 would count as 1. We want the test to pass only if one single entry carries the right values together, with the behaviour type matched in full. It should also show that the click entry is absent before the button is touched. No existing check should become weaker.

The tracking test describes each event as one entry. The comment above the page checks says that resuming the page logs an SF entry with behavior_type 0 and the activity's full class name. The assertions under it do not say that. They call logged twice, once for the behaviour type and once for the class name, and each call starts its own walk over everything ShadowLog holds under the tag. Nothing ties the entry that satisfies the first call to the one that satisfies the second.

The click has the same shape. After the DOWN and the UP, one call looks for the button's title and another looks for behavior_type 1. If the logger recorded the button's text with the wrong type, and some other SF entry happened to carry type 1, both calls would return true. Pairing the right type with the right subject is exactly what such a test is there to protect, so this gap matters more than a loose substring usually would.

Two example entries make it concrete. Suppose SF holds {"behavior_type":0,"class_name":"Other"} and {"behavior_type":1,"class_name":"X"}, where X stands for the activity's full name. Today the behaviour check is met by the first entry and the class name check by the second, so the page counts as tracked although its own entry has the wrong type. If both fields have to be found in one message, the first entry fails on the class name, the second fails on the type, and the assertion fails as it should.

There is a smaller flaw in the number itself. The message test is a plain contains, and the text "behavior_type":1 is also the beginning of "behavior_type":10. An entry {"title":"T","behavior_type":10} therefore satisfies a search for type 1 today. The string fields do not suffer from this, because their closing quote is part of the searched text. I want the number closed off too, so a field only counts when a comma or a closing brace follows it. With that rule the type 10 entry is refused and {"title":"T","behavior_type":1} is accepted.

I considered turning logged itself into a method that takes several texts. That would solve the pairing but not the prefix problem, since the end-of-value rule cannot apply to every caller of logged. The TIME check after the pause deliberately searches for an unfinished value, "view_name":"OrderConfirmProductList without a closing quote, and would break under a strict ending. So logged keeps its substring meaning, and a separate loggedEntry carries the stricter question. Its name says what differs: it is about one entry, not about the tag as a whole.

Parsing each message into a JsonObject would be the other obvious route, since withText already does that for stored lines. I prefer not to, because it would demand that every message under the tag is a bare JSON object. The current checks only rely on the serialized field appearing somewhere in the message, and I would rather not add an assumption about what surrounds it. Comparing the serialized fields, each with its terminator, gives the precision I need, and it does not depend on the order in which the logger writes them.

The terminator rule does rely on compact serialization, with no space between the value and what follows it. The present assertions already search for a colon immediately followed by the value, so they lean on the same style. A field in the middle of an object is followed by a comma and the last one by a brace, so both positions have to be accepted. Anything else after the value, such as another digit, means it is a different value.

I also want the click assertion to be about the touch. Before any motion event is dispatched, the test should confirm that no entry has the button's title together with type 1. The button is only added to the layout at that point, so an entry claiming a click would be false. Keeping the two click fields in one array lets the check before the touch and the check after it ask precisely the same question, so they cannot drift apart.

I do not add a similar check before the page opens. The class name in the page entry already binds it to this activity, and requiring it in the same entry as type 0 is the point that was missing. I also leave the number of matching entries open. The comments promise that an entry is logged, not that it is logged exactly once, and a stricter count would be a new claim about the logger.

What the test then pins down is a page entry with type 0 and the right class, no click entry before the touch, and a click entry with type 1 and the button's title after it. Every combination that satisfies the new checks also satisfies the old ones, because one entry holding both fields contains both substrings, so nothing is loosened. The comment on logged should warn that separate calls may be answered by separate entries, and the opening comment should mention the stricter helper, so that the next tracking check starts from the right one.

@@ -5,7 +5,9 @@
  * received. Writing to disk, uploading and time sync all happen in the background, so most checks
  * go through waitFor, which polls a Callable until it returns non-null. Each test puts a nanoTime
  * id into its messages, so lines left by other tests or earlier runs are not counted. withText
- * both filters lines by substring and parses the matches into JSON objects.
+ * both filters lines by substring and parses the matches into JSON objects. For logcat, logged
+ * looks for one piece of text, while loggedEntry wants several JSON fields together in the same
+ * entry.
  */
 package cn.dalvotix.logger;
 
@@ -162,9 +164,14 @@
         ((ViewGroup) activity.findViewById(R.id.main_view)).addView(button, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Resuming the page logs an SF entry with behavior_type 0 and the activity's full class
-        // name.
-        assertTrue(logged("SF", Log.INFO, "\"behavior_type\":0"));
-        assertTrue(logged("SF", Log.INFO, "\"class_name\":\"" + OrderConfirmProductListActivity.class.getName() + "\""));
+        // name. Both must be in the same entry, or the type could belong to another page.
+        assertTrue(loggedEntry("SF", Log.INFO,
+                "\"behavior_type\":0",
+                "\"class_name\":\"" + OrderConfirmProductListActivity.class.getName() + "\""));
+
+        // The button is on the page but untouched, so its click must not be logged yet.
+        String[] click = {"\"title\":\"加入购物车\"", "\"behavior_type\":1"};
+        assertFalse(loggedEntry("SF", Log.INFO, click));
 
         int[] at = new int[2];
         button.getLocationInWindow(at);
@@ -177,8 +184,7 @@
         // button's text as title and behavior_type 1.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(logged("SF", Log.INFO, "\"title\":\"加入购物车\""));
-        assertTrue(logged("SF", Log.INFO, "\"behavior_type\":1"));
+        assertTrue(loggedEntry("SF", Log.INFO, click));
 
         // Pausing logs the time spent on the page under TIME, with a view_name that starts with
         // the activity's short name.
@@ -216,7 +222,8 @@
 
     /**
      * Matches on the exact priority and a substring of the message, across every ShadowLog entry
-     * under the tag.
+     * under the tag. Two calls may be answered by two different entries; use loggedEntry when the
+     * texts are fields that belong together.
      */
     private static boolean logged(String tag, int type, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -225,6 +232,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when one single ShadowLog entry under the tag has the exact priority and holds all the
+     * fields, in any order. Each field is given as it is serialized: "name":value.
+     */
+    private static boolean loggedEntry(String tag, int type, String... fields) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == type && hasFields(item.msg, fields)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A field counts only when a comma or a closing brace follows it, so "behavior_type":1 is not
+     * found in "behavior_type":10.
+     */
+    private static boolean hasFields(String json, String... fields) {
+        for (String field : fields) {
+            if (!json.contains(field + ",") && !json.contains(field + "}")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
